The bottled-chaos GUI drawables handle bad input poorly. A progress reading that is NaN looks like an empty bar and positive infinity looks like a full one, so a broken reading passes for a normal state. The terminal frame throws a division by zero at 2x2, and very small or empty areas still get strips painted outside them. The panel divider is drawn even when its position lies off the panel.

Non-finite progress should look clearly faulty, areas too small for edge detail should get a plain color, and an off-panel divider should be left out. Normal sizes and finite readings must look as they do today.

The drawables here are small painting routines that trust whatever they are handed. Two kinds of input can be unusable: the number a supplier returns, and the area the layout passes in. In both cases the present code either hides the trouble or fails in a way that says nothing about it. I want each of these cases to have a deliberate result.

The progress bar is the clearest one. It clamps with Math.max(0D, Math.min(1D, value)) and casts the floored product to int. NaN passes through both Math.min and Math.max, and the cast turns it into 0, so fill skips the bar and the player sees an empty track. Positive infinity clamps to 1 and shows a full bar. Zero divided by zero, or a positive number divided by zero, therefore ends up looking like a machine that has just started or one that is about to finish.

With width 34 the inner width is 32. A reading of 0.5 gives 16 filled pixels now and gives 16 afterwards. A reading of NaN gives 0 filled pixels now, the same picture as a true 0. Afterwards it gives a dark red track with bright stripes at offsets 0, 6, 12, 18, 24 and 30, the last one cut to 2 pixels. Positive infinity gives 32 green pixels now and the same striped track afterwards.

I keep the clamp for finite values. A reading slightly above 1 or below 0 is plausibly rounding or a counter that overshoots for a tick, and pinning it to the nearest end is a fair picture. Infinity is different: no amount of overshoot produces it, only a bad divisor, so I put it with NaN and do not let the clamp swallow it. Negative infinity goes the same way, although today it merely looks empty.

The fault look uses stripes as well as a red tone because the normal bar is a flat green on a dark track. A red fill alone would depend on color vision, and on the player knowing that this bar is never red. Stripes differ in shape from both an empty and a filled bar. The pattern goes through fill like everything else, so an inner area with no pixels simply draws nothing.

I also consider catching exceptions thrown by the supplier and showing the same pattern. I decide against it. A supplier that throws has a programming error with a useful stack trace, and a draw routine that quietly turns it into stripes every frame would bury that trace. A non-finite number carries no trace at all, which is why it needs a visible mark. Exceptions keep propagating as they do now.

The second kind of trouble is size. In the light ring, the perimeter is twice the sum of the two spans, each span being a side less 2, and the head position is taken modulo that perimeter. At 2x2 both spans are 0, the perimeter is 0, and the remainder throws an ArithmeticException in the middle of drawing. That probably takes the whole screen down over what is only decoration.

Exact zero is not the only bad size. The border's top strip is always 2 pixels high and the bottom strip starts at y + height - 2. With width 100 and height 0, the top strip still covers 2 rows that the area does not own, and the bottom strip starts 2 pixels above it. The check in fill cannot help, because the strip itself has a positive width and height; only the routine that lays out the strips knows that the area is too short.

The indicator has the same weakness. At width 18 and height 0 the frame is skipped for having no area, but the top highlight, 16 pixels wide and 1 high, is still painted at y + 1. So an indicator that should be invisible leaves a pale line. After the change such an area falls back to one plain fill of the full size, which fill skips because the height is 0.

I choose 4 pixels as the shortest side for detail. It is the smallest side on which two 2-pixel borders sit next to each other without overlapping, and for the indicator it leaves a 2-pixel interior inside the frame. Testing only for a zero perimeter would stop the exception but leave the stray strips. The cost is that sides of 2 or 3 pixels, which draw a cramped ring or dot today, become plain; at that scale I consider the detail unreadable anyway. The ring falls back to its border color, and the indicator to the supplied color, so its state can still be read.

With that check at the top of the ring, both spans are at least 2 and the perimeter is at least 8 by the time it serves as a divisor. I note this beside the loop so that nobody lowers the minimum later without seeing what depends on it. On a very small ring the trail can still wrap over itself, but it stays on the border, so I leave that alone.

The divider in background is placed from a fixed dividerX and lowerTop while the width comes from the layout. With dividerX 120 and width 100, both lines are painted at 120 and 121, beyond the panel. Leaving the divider out is better than moving it to the edge, since a line in the wrong place suggests a column that does not exist. The test is dividerX > width - 2, so at width 100 a divider at 98 still fits, using columns 98 and 99. A negative dividerX or lowerTop is treated the same way. The controller GUI passes a constant and 223, so lowerTop is fine; I expect the constant to lie well inside its panel.

I could throw an IllegalArgumentException from background for a negative position instead. But the width is not known until drawing, so a draw-time check is needed in any case, and a misplaced line does not justify refusing to open the machine's GUI. One rule for all off-panel positions is simpler to explain. The method signatures stay as they are, so the hatch page's calls to indicator and the controller's calls to progress and background need no change.

A test should pin the boundaries by recording which rectangles are drawn. For progress: 0.5 at width 34 fills 16 pixels, -1 and 2 clamp to nothing and 32, and NaN and both infinities give stripes. For size: the ring at 2x2 and at 100x0 neither throws nor paints outside, 3 gives a plain fill, and 4 gives the detailed ring. For the divider: 98 of 100 is drawn and 99 is not. Such a recording probably needs the client classes, so a check in a development client may be the practical route.

@@ -2,7 +2,8 @@
  * Supplies the controller GUI's textures, text colors and drawables, built from the standard
  * GregTech background plus flat rectangles. The custom drawables paint through fill, which skips
  * rectangles with no area. The terminal frame adds a lit border whose two lights circle it on real
- * time, not game ticks.
+ * time, not game ticks. An area too small for edge detail gets a plain color, and a progress reading
+ * that is not a finite number gets a fault pattern, so that it cannot pass for a normal state.
  */
 package com.Renvolin.TwistSpaceTechnology.common.machine.UI.MUI2;
 
@@ -24,12 +25,23 @@
  */
 final class BottledChaosGuiSkin {
 
+    /**
+     * Shortest side, in pixels, that still has room for edge detail: a 2-pixel border on both
+     * sides, or a frame with its highlight and shadow.
+     */
+    private static final int MIN_DETAIL_SIDE = 4;
+    /**
+     * Width in pixels of each stripe, and of each gap, in the fault pattern.
+     */
+    private static final int FAULT_STRIPE = 3;
+
     final IDrawable BUTTON = GTGuiTextures.BUTTON_STANDARD;
     final IDrawable HOVER = GTGuiTextures.BUTTON_STANDARD;
     final IDrawable SLOT = GTGuiTextures.SLOT_ITEM_STANDARD;
     final IDrawable SELECTED = GTGuiTextures.BUTTON_STANDARD_PRESSED;
     /**
      * Standard background, then a black panel inset by 4 pixels, then the animated ring on top.
+     * Where a side is too short for the ring, its border color covers the area instead.
      */
     final IDrawable TERMINAL = (context, x, y, width, height, theme) -> {
         GTGuiTextures.BACKGROUND_STANDARD.draw(context, x, y, width, height, theme);
@@ -51,10 +63,16 @@
 
     /**
      * Standard background with a two-pixel divider line at dividerX, running from lowerTop down.
+     * A divider that does not fit inside the drawn area is left out.
      */
     IDrawable background(int dividerX, int lowerTop) {
         return (context, x, y, width, height, theme) -> {
             GTGuiTextures.BACKGROUND_STANDARD.draw(context, x, y, width, height, theme);
+            // Both lines must lie on the panel: at width 100 the last position that fits is 98.
+            // Moving the divider to the edge would suggest a column that is not there.
+            if (dividerX < 0 || dividerX > width - 2 || lowerTop < 0) {
+                return;
+            }
             // Two one-pixel lines, dark then light, form the divider; it stops 16 pixels above the
             // bottom, and fill draws nothing when lowerTop leaves no room.
             fill(context, x + dividerX, y + lowerTop, 1, height - lowerTop - 16, 0xFF606776, theme);
@@ -64,6 +82,13 @@
 
     @SideOnly(Side.CLIENT)
     private static void drawLightRing(GuiContext context, int x, int y, int width, int height, WidgetTheme theme) {
+        // On a shorter side the border strips overlap or leave the area, and at 2x2 the loop the
+        // lights follow has no length at all.
+        if (lacksDetailRoom(width, height)) {
+            fill(context, x, y, width, height, 0xFF284D58, theme);
+            return;
+        }
+
         // The static 2-pixel border is drawn first, with the moving lights over it.
         fill(context, x, y, width, 2, 0xFF284D58, theme);
         fill(context, x, y + height - 2, width, 2, 0xFF284D58, theme);
@@ -77,6 +102,8 @@
         int perimeter = 2 * (horizontal + vertical), trailLength = 48;
         // Milliseconds times 55/1000 moves each light 55 pixels per second.
         long travelled = System.nanoTime() / 1_000_000L * 55 / 1000;
+        // Both sides are at least 4 here, so horizontal and vertical are at least 2 and the
+        // perimeter is at least 8, which makes it safe as a divisor.
         for (int light = 0; light < 2; light++) {
             // The second light starts half a perimeter ahead, so the two stay on opposite sides.
             int head = (int) ((travelled + (long) light * perimeter / 2) % perimeter);
@@ -110,24 +137,39 @@
         }
     }
 
+    /**
+     * Bar filled by the supplied fraction. Finite values outside 0..1 are clamped; NaN and the
+     * infinities are no progress at all and show the fault pattern in place of the bar.
+     */
     IDrawable progress(DoubleSupplier value) {
         return (context, x, y, width, height, theme) -> {
             fill(context, x, y, width, height, 0xFF30434D, theme);
             fill(context, x + 1, y + 1, width - 2, height - 2, 0xFF101B22, theme);
+            double fraction = value.getAsDouble();
+            // Clamping and casting would show NaN as an empty bar and positive infinity as a full
+            // one, and a working machine can be in either of those states.
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                drawFault(context, x + 1, y + 1, width - 2, height - 2, theme);
+                return;
+            }
             // The value is clamped to 0..1 before scaling the inner width: width 34 at 0.5 fills
             // floor(32*0.5)=16 pixels, and fill skips an empty bar.
-            int filled = (int) Math.floor(
-                (width - 2) * Math.max(
-                    0D,
-                    Math.min(
-                        1D,
-                        value.getAsDouble())));
+            int filled = (int) Math.floor((width - 2) * Math.max(0D, Math.min(1D, fraction)));
             fill(context, x + 1, y + 1, filled, height - 2, 0xFF549532, theme);
         };
     }
 
+    /**
+     * Raised status light in the supplied color. Where a side is too short for the frame and its
+     * shading, the color alone covers the area.
+     */
     static IDrawable indicator(IntSupplier color) {
         return (context, x, y, width, height, theme) -> {
+            // The color carries the state, so it is what remains when the shading has no room.
+            if (lacksDetailRoom(width, height)) {
+                fill(context, x, y, width, height, color.getAsInt(), theme);
+                return;
+            }
             // A dark frame and the supplied color, then light strips on the top and left and dark
             // strips on the bottom and right for a raised look.
             fill(context, x, y, width, height, 0xFF252B31, theme);
@@ -140,6 +182,29 @@
         };
     }
 
+    /**
+     * Marks a reading that cannot be shown: bright upright stripes on dark red, so the area differs
+     * from both an empty and a filled bar by shape as well as by color.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void drawFault(GuiContext context, int x, int y, int width, int height, WidgetTheme theme) {
+        fill(context, x, y, width, height, 0xFF4A1518, theme);
+        // The last stripe is cut at the right edge: width 32 gives five stripes of 3 pixels and
+        // one of 2.
+        for (int offset = 0; offset < width; offset += 2 * FAULT_STRIPE) {
+            int stripe = Math.min(FAULT_STRIPE, width - offset);
+            fill(context, x + offset, y, stripe, height, 0xFFC8413A, theme);
+        }
+    }
+
+    /**
+     * True when either side is too short for edge detail. Strips placed from the far edge would
+     * then overlap the near ones or land outside the area.
+     */
+    private static boolean lacksDetailRoom(int width, int height) {
+        return width < MIN_DETAIL_SIDE || height < MIN_DETAIL_SIDE;
+    }
+
     @SideOnly(Side.CLIENT)
     private static void fill(GuiContext context, int x, int y, int width, int height, int color, WidgetTheme theme) {
         if (width > 0 && height > 0) new Rectangle().color(color)
